The push tests only ever send one push of each type in the background. Nothing checks what happens when a second post arrives while the first is still in the tray. It should take over the same notification slot, show the newer room, and open that room when tapped, rather than stacking or keeping the stale one. The tests should pin this down.

Today `shown(id)` waits only until some notification with that id exists and then returns it. That is enough when each id gets one push. It cannot tell a replaced notification from the one before it. If a second post is pushed after the first has appeared, `shown(1)` returns immediately, possibly with the old notification still in place. The service probably posts from a worker thread, since the helper already waits with `until`. So a test built on `shown(1)` could pass or fail on timing alone, and it would check nothing about replacement.

I want the wait to key on what the notification says. A post notification reads "New post in " followed by the room, as the background test already asserts with "New post in Jazz Bar". A second form of the helper takes the expected text too. It waits until the notification at that id exists and its content text equals that string, then returns it. I keep the one-argument `shown` as it is, because the existing test relies on its looser wait for ids whose text it does not check. Folding the text check into `until` is better than asserting after the fact. An assertion right after the push would race the service. The wait simply lasts until the replacement lands. I use `String.valueOf` on the content text so a notification without text compares as "null" instead of throwing inside the wait.

The new case pushes a post for room "Jazz Bar" with id "7" and waits for "New post in Jazz Bar" on id 1. Only then does it push a post for "Cellar" with id "8". Waiting between the pushes matters. Without it, both could be handled before the first check, and the test would never see the earlier notification being overwritten.

After the second push, the wait on id 1 ends only once the text reads "New post in Cellar". The notification's saved intent must name RoomActivity and carry id "8", not "7". Stale intent extras are the failure a user would actually notice: tapping would open the old room. Finally, the shadow NotificationManager must hold exactly one notification. That shows the second post replaced the first instead of stacking beside it under another id.

Here is a concrete case. With a single post for "Jazz Bar", both forms of `shown` return the same notification, opening id "7". With the "Cellar" post after it, `shown(1)` may hand back the "Jazz Bar" notification. `shown(1, "New post in Cellar")` holds until the replacement is posted and then yields one that opens id "8". No other test changes, and no existing assertion is loosened.

@@ -78,6 +78,14 @@
 		// Notifications are posted after the service runs, so this waits until one with this id
 		// exists.
 		until(() -> shadowOf(nm).getNotification(id) != null);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Waits until the notification with this id shows this text, so a replacement can be told from the one before. */
+	Notification shown(int id, String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		until(() -> shadowOf(nm).getNotification(id) != null
+				&& text.equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(id)).getContentText())));
 		return shadowOf(nm).getNotification(id);
 	}
 
@@ -140,6 +148,20 @@
 		service.destroy();
 	}
 
+	@Test
+	public void laterBackgroundPostReplacesEarlierOnItsId() {
+		push("t", "p", "i", "7", "r", "Jazz Bar", "u", "Ana Ruiz", "d", "hello");
+		shown(1, "New post in Jazz Bar");
+		push("t", "p", "i", "8", "r", "Cellar", "u", "Ben Ortega", "d", "hey");
+		// The second post takes over id 1, so tapping it opens the later room, not the first.
+		Notification post = shown(1, "New post in Cellar");
+		assertEquals(RoomActivity.class.getName(), opens(post).getComponent().getClassName());
+		assertEquals("8", opens(post).getStringExtra("id"));
+		// Replaced rather than stacked: only the one notification is left.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
 	String device() {
 		try {
 			// optString gives an empty string when the record has no id_device. Checked exceptions
